A watch conversation has no single, safe way to be put in time order. A message can have no time, but once a time is set it cannot be taken away again, and comparing two times fails outright when one is missing. The show-time flag also has to be worked out by hand for every message. I want the message row itself to sort a conversation oldest first without failing on untimed messages, with a stable tie-break. It should also decide which messages show their time, so every screen groups the timeline the same way.

The chat row keeps its time in a boxed Long, chatTime, and the field comment already calls out the awkward part. A message without a time reads null, but setChatTime takes a primitive long, so once a time is set there is no way back to the untimed state. Nothing on the class lets a caller ask whether a time is present short of comparing getChatTime() against null themselves.

The program sorts messages today by calling getChatTime().compareTo(...) on both sides inside a comparator. That works as long as every message has a time. A single row loaded with a null chatTime makes the comparison throw, and the whole sort fails. Two messages stamped with the same millisecond also compare as equal, and nothing decides between them. The sort used on lists is stable, so their order then depends on the order they came out of the database.

The isShowTime flag has the same problem. The bean stores it and the adapter reads it through getIsShowTime() to decide whether to draw a time header. Nothing in the class explains when it should be true. Every place that builds a conversation has to invent its own rule, and two screens can easily disagree.

Both of these depend only on the message's own fields, chatTime and itemId, so the bean is the natural place to hold them. A utility class elsewhere would work, but it would need to reach the same getters. The rule would also drift away from the field comments that describe what chatTime means.

For the untimed state I add hasChatTime(), which is simply chatTime != null, and clearChatTime(), which sets the field back to null. I leave setChatTime(long) alone. The program calls it with a primitive, and widening it to take a Long would change the overload for no benefit. clearChatTime only changes the object in memory. Whether a cleared value reaches an existing row depends on how LitePal's update treats null, and that is the caller's concern. I update the chatTime field comment so it no longer says null can never be set back, and so it points to the two new methods.

For ordering I add a public static final Comparator<ChatBean>, CHAT_TIME_ORDER. It puts timed messages first, oldest to newest, and untimed ones after all of them. I chose to put untimed last rather than first. A message without a time is most plausibly one still being composed or sent, and it belongs at the bottom of a conversation. When the times are equal, or both are missing, it falls back to itemId, compared by hand with less-than and equals. I avoid Long.compare here to stay safe on older Android API levels, and I keep the anonymous class style because the file shows no lambdas anywhere. Because the comparator is a static field, LitePal probably ignores it when building the table. As far as I know, it maps only instance fields, so no column is added and the stored format stays as it is.

For the show-time flag I add a constant, SHOW_TIME_INTERVAL, of five minutes in milliseconds, and an instance method needsTimeAfter(ChatBean earlier). An untimed message never needs a time header. A timed message needs one when there is no earlier timed message to measure against, or when its time is at least SHOW_TIME_INTERVAL after the earlier one. If the list is out of order the gap is negative, and the method answers false rather than showing a header in the wrong place.

On top of that sits the static markShowTime(List<ChatBean>). It sorts the list in place with CHAT_TIME_ORDER, then walks it while remembering the last message that showed its time, and sets each message's flag from needsTimeAfter. I measure from the last message that showed a header rather than from the message just before. Otherwise a steady trickle of messages, each four minutes apart, would never show a time again in an hour-long exchange. Sorting inside the method is a deliberate side effect, and I document it, because the flag is meaningless for an unsorted list. The method sets flags only on the objects and saves nothing, so callers stay in charge of when rows are written. An empty list passes through the sort and the loop untouched, so no special case is needed.

A worked example makes the rule concrete. Take three timed messages at 1000, 61000 and 401000 milliseconds. Today their flags stay whatever the caller last set. With the new lines, the first message shows its time because there is no earlier timed message. The second does not, since 61000 − 1000 = 60000 is below 300000. The third does, since 401000 − 1000 = 400000 reaches the interval, measured from the first message as the last one shown. Adding a fourth message with no time puts it at the end of the list with its flag set to false.

For a second example, take two messages whose chatTime is null and whose itemIds are 7 and 3. Under a comparator that calls getChatTime().compareTo directly, sorting them throws on the null. Under CHAT_TIME_ORDER both fall through to the item id, and 3 sorts before 7, every time.

Nothing that callers rely on today changes. Every existing getter and setter keeps its name and signature, including the getIsX and setIsX pairs and the autoboxing setChatTime. The existing comparator in the program still compiles and behaves as before. The adapter keeps reading getIsShowTime(). Moving those screens onto the new comparator and onto markShowTime is follow-up work, not something this class forces.

I need java.util.Collections, Comparator and List, so the imports grow by three lines. I also extend the class Javadoc and the file header so they mention the ordering and the show-time rule. The short comment on the isShowTime field says the flag is usually derived rather than set by hand.

A test should pin down several cases. A null time sorts after any timed message, and two null times order by itemId. Equal times order by itemId. needsTimeAfter returns false for an untimed message, true when the earlier message is null or untimed, and uses an inclusive threshold, so exactly SHOW_TIME_INTERVAL apart counts. markShowTime should produce the true, false, true, false pattern from the example above. A message that is untimed, sorted first in the input, should still end up last with its flag false. hasChatTime and clearChatTime should round-trip: after a setChatTime, a clear makes getChatTime() read null again.

@@ -1,16 +1,56 @@
 /*
  * LitePal row for one chat message of a watch. It holds the sender id, an item id, the time, the
  * direction and the message type. The content is text, or a recorded audio file with its duration.
- * It also keeps the sending and playback state and two flags, read and show-time.
+ * It also keeps the sending and playback state and two flags, read and show-time. It can order a
+ * conversation by time and derive the show-time flag from the gaps between messages.
  */
 package com.galtefen.watch.database.model;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * One chat message between the family and a bound watch.
+ * One chat message between the family and a bound watch. Messages of one conversation are put in
+ * time order with CHAT_TIME_ORDER, and markShowTime decides which of them show their time.
  */
 public class ChatBean extends DataSupport {
+
+    /**
+     * Minimum gap, in milliseconds, after the last message that showed its time before a later
+     * message shows its time again.
+     */
+    public static final long SHOW_TIME_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Orders messages oldest first. Messages without a time sort after all timed ones, and
+     * messages with equal or missing times fall back to their item id so the order is stable.
+     */
+    public static final Comparator<ChatBean> CHAT_TIME_ORDER = new Comparator<ChatBean>() {
+        @Override
+        public int compare(ChatBean lhs, ChatBean rhs) {
+            Long lhsTime = lhs.getChatTime();
+            Long rhsTime = rhs.getChatTime();
+            if (lhsTime == null || rhsTime == null) {
+                if (lhsTime != null) {
+                    return -1;
+                }
+                if (rhsTime != null) {
+                    return 1;
+                }
+            } else {
+                int byTime = lhsTime.compareTo(rhsTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            long lhsItem = lhs.getItemId();
+            long rhsItem = rhs.getItemId();
+            return lhsItem < rhsItem ? -1 : (lhsItem == rhsItem ? 0 : 1);
+        }
+    };
 
     /**
      * Filled by LitePal on save; there is no setter.
@@ -21,7 +61,7 @@
     private long itemId;
     /**
      * Long, so a message without a time reads null. The setter takes a primitive long, so it can
-     * never set null back.
+     * never set null back; clearChatTime does that, and hasChatTime tells the two cases apart.
      */
     private Long chatTime;
     private int direction;
@@ -35,6 +75,9 @@
      * The boolean fields named isX get getIsX and setIsX accessors rather than the usual isX form.
      */
     private boolean isRead;
+    /**
+     * Usually derived from chatTime by markShowTime rather than set by hand.
+     */
     private boolean isShowTime;
 
     public ChatBean() {
@@ -79,6 +122,20 @@
         this.chatTime = chatTime;
     }
 
+    /**
+     * Whether a time has been set on this message.
+     */
+    public boolean hasChatTime() {
+        return chatTime != null;
+    }
+
+    /**
+     * Drops the time so the message reads as untimed again; setChatTime cannot do this.
+     */
+    public void clearChatTime() {
+        this.chatTime = null;
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -150,4 +207,37 @@
     public void setIsShowTime(boolean isShowTime) {
         this.isShowTime = isShowTime;
     }
+
+    /**
+     * Whether this message should show its time after the given earlier message. A message
+     * without a time never does; a timed one does when there is no earlier timed message or
+     * when it comes at least SHOW_TIME_INTERVAL after it.
+     */
+    public boolean needsTimeAfter(ChatBean earlier) {
+        if (chatTime == null) {
+            return false;
+        }
+        if (earlier == null || earlier.getChatTime() == null) {
+            return true;
+        }
+        return chatTime - earlier.getChatTime() >= SHOW_TIME_INTERVAL;
+    }
+
+    /**
+     * Sorts the messages with CHAT_TIME_ORDER and sets the show-time flag on each one: a timed
+     * message shows its time when it is the first timed message or comes at least
+     * SHOW_TIME_INTERVAL after the last message that showed its time. Untimed messages never
+     * show a time. The flags are only set on the objects; saving them is up to the caller.
+     */
+    public static void markShowTime(List<ChatBean> messages) {
+        Collections.sort(messages, CHAT_TIME_ORDER);
+        ChatBean lastShown = null;
+        for (ChatBean message : messages) {
+            boolean show = message.needsTimeAfter(lastShown);
+            message.setIsShowTime(show);
+            if (show) {
+                lastShown = message;
+            }
+        }
+    }
 }
